The wallet screen always shows the balance, yesterday's earnings and total earnings in plain text, so anyone glancing at the phone can read them. Let the user tap the balance to replace all three amounts with asterisks, and tap again to bring them back. The choice should be remembered the next time the screen opens and should survive a refresh of the figures. When amounts become hidden, a short message should say how to show them again. The rebate rate stays readable, the stored balance stays the real one, and a tap before any figures have loaded does nothing.

When wallet data arrives, the success callback formats the balance into `fee`, puts it on screen behind a "¥", and then writes yesterday's and total earnings straight into their own text views. There is no condition around any of these writes. Whoever opens the screen on a bus or at a counter shows the people nearby how much money is in the account, and has no way to avoid that short of leaving the screen.

The cause is simply that the drawing of the amounts lives inside the network callback and knows only one way to draw. The balance view is not a click source either: the list in the `@OnClick` annotation covers the back button, the charge and withdraw areas, the history entries and the rate title, but not `R.id.tv_total_fee`. So there are two things to supply, a gesture and a second way of drawing the same data.

For the gesture I use the balance text itself. It is already bound in this class, and it is the figure people most want to cover. A dedicated eye icon would be more discoverable, but it needs a new drawable and a layout change, and the behaviour can stand on its own without them. An icon could later call the same code. Because a tappable number is not obvious, I show a toast at the moment of hiding, which tells the user that tapping the balance again brings the amounts back. Showing them again needs no message, since the result speaks for itself.

For the drawing, I move the three `setText` calls into one method, `showAmounts`, that looks at a boolean field and either draws the mask or the formatted values. The callback calls it after each load and the tap calls it after each flip. The alternative would be to overwrite the views with asterisks from the click handler and leave the callback alone, but then the next refresh would quietly reveal everything. The type-5 event triggers the same request again, so that is an ordinary sequence: hide, charge some money, come back, and the balance is in plain view. Having one method decide closes that hole.

Showing the amounts again must not need another request. The loaded `ClientInfor` is already kept in `infor`, so `showAmounts` formats from there using the same `uuUtils.formatAfterDot2` calls as today. Reading the old text back out of the views would be fragile, because by then they hold the mask.

The one thing in the callback that must not be touched by hiding is `user.setFeeaccount(fee)`. That user object is shared through `BaseApplication`, and later readers expect a number there. I therefore keep the write with the formatted value, independent of the flag, and only the views ever receive asterisks. Masking `fee` itself before both uses would be shorter and wrong.

Take a loaded balance that formats to 128.50, with yesterday's earnings at 0.36 and total earnings at 45.20. Under the present lines the screen reads ¥128.50, 0.36 and 45.20, and the user object gets 128.50. Under the new lines, with nothing hidden, the result is exactly the same. After one tap all three views read ****, the user object still holds 128.50, and the toast appears. If a refresh then brings a balance of 228.50, the present code would print ¥228.50, whereas the new code keeps **** on screen and stores 228.50 on the user. A second tap shows ¥228.50 at once.

The choice has to outlive the screen, otherwise a privacy-minded user would expose the amounts on every visit before managing to hide them. I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with shown as the default so that nobody sees a difference until they tap. It is read in `onCreate` before `getClientInfo()` is called, so the first response already finds the right value. Instance state alone would cover rotation but not a later visit. The setting belongs to the device rather than to an account, which seems acceptable for a display preference.

There is a window in which `infor` is still null: before the first response, or if the first request fails. Nothing real is on screen then, only whatever the layout starts with, which is probably a placeholder. A tap in that window returns early without flipping or saving anything. Otherwise the user would change a stored setting without seeing any effect, and `showAmounts` would have no data to format. After a later refresh fails, `infor` still holds the earlier result, so the tap keeps working.

I leave the rebate rate alone. It is a percentage that describes the product rather than the user's money, and it has its own explanation page. The mask has a fixed length and drops the "¥" as well, so it does not hint at how large the balance is. Other screens reached from the wallet are outside this request; whether they should honour the same choice is a separate question.

Nothing changes for those who start this screen. `PersonalFragment` opens it by class, and `WalletJobsTest` asserts that the current activity is `MyWalletActivity`; both depend only on the class, which keeps its name and takes no new extras. What still has to be checked is the layout: if the balance view sits inside a larger clickable area, its own listener will now take the tap first, though that is probably not the case. The class comment also says that clicks on the bound views open other screens, so it needs to mention the balance tap.

A test should load a wallet, tap the balance and check that all three views read **** while the user's balance remains the formatted number. It should then post the type-5 event, deliver new figures and confirm the mask stays, and tap again to see the new values with the "¥" on the balance. Two more cases are worth pinning down: a recreated activity starts masked when the choice was saved, and a tap before any data leaves the saved choice unchanged.

@@ -3,7 +3,9 @@
  * reads the current user from BaseApplication, registers for bus events and requests wallet data
  * with the user's token. The ACCOUNT_GET callbacks wrap that request in a progress dialog, fill
  * the rate, balance and earnings fields on success and show a toast on failure. A type-5 bus event
- * repeats the request to refresh the figures. Clicks on the bound views open other screens, and
+ * repeats the request to refresh the figures. A tap on the balance hides the balance and earnings
+ * behind a mask or shows them again, and that choice is remembered for the next visit. Clicks on
+ * the other bound views open other screens, and
  * withdrawal first asks the user to pick Alipay or bank card, then sends them to a cash screen or
  * an account editor depending on the details already stored.
  */
@@ -60,6 +62,13 @@
     TextView tvTotalFee;
     private ClientInfor infor;
     private User user;
+    // Key of the remembered choice in this activity's own preferences.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Drawn in place of every amount while amounts are hidden; its fixed length gives no hint of
+    // the size of the figure.
+    private static final String AMOUNT_MASK = "****";
+    // true while the balance and earnings are masked on screen.
+    private boolean amountsHidden;
     @Bind(R.id.tv_hint)
     TextView mTvHint;
     @Bind(R.id.tv_user_draw)
@@ -74,10 +83,49 @@
         super.onCreate(savedInstanceState);
         //注册订阅者
         EventBus.getDefault().register(this);
+        // Read before the request below, so the first response is already drawn the way the user
+        // last chose. Amounts are shown by default.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Requests wallet data on every creation; the type-5 event below triggers the same request
         // later.
         getClientInfo();
         BaseUtil.setUnderlineSpan(mTvDraw,"提现说明？");
+    }
+
+    //显示余额和收益，隐藏时用星号代替
+    private void showAmounts() {
+        // Only called once infor is loaded. The mask goes to the views alone; infor and user keep
+        // the real figures.
+        if (amountsHidden) {
+            tvTotalFee.setText(AMOUNT_MASK);
+            tvYesterdayEarnings.setText(AMOUNT_MASK);
+            tvHistoryEarnings.setText(AMOUNT_MASK);
+            return;
+        }
+        //总钱包余额
+        tvTotalFee.setText("¥"+uuUtils.formatAfterDot2(infor.getFeeaccount()));
+        //昨日收益
+        tvYesterdayEarnings.setText(uuUtils.formatAfterDot2(infor.getYestoday_rebat()));
+        //历史收益
+        tvHistoryEarnings.setText(uuUtils.formatAfterDot2(infor.getTotal_rebat()));
+    }
+
+    //切换金额的显示和隐藏
+    private void toggleAmounts() {
+        // Before the first successful load there is nothing to hide, so the tap is ignored and the
+        // remembered choice stays as it is.
+        if (infor == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            // Nothing on screen says the mask can be tapped, so the way back is explained here.
+            XtomToastUtil.showShortToast(mContext, "金额已隐藏，再次点击余额可显示");
+        }
     }
 
     //获取钱包信息
@@ -148,14 +196,12 @@
 
                 //总钱包余额
                 String fee=uuUtils.formatAfterDot2(infor.getFeeaccount());
-                tvTotalFee.setText("¥"+fee);
                 // The formatted balance is written back onto the user object held by
-                // BaseApplication, so later readers of that user see the refreshed figure.
+                // BaseApplication, so later readers of that user see the refreshed figure, even
+                // while the screen shows the mask.
                 user.setFeeaccount(fee);
-                //昨日收益
-                tvYesterdayEarnings.setText(uuUtils.formatAfterDot2(infor.getYestoday_rebat()));
-                //历史收益
-                tvHistoryEarnings.setText(uuUtils.formatAfterDot2(infor.getTotal_rebat()));
+                // Draws the balance and earnings, and keeps them masked if the user hid them.
+                showAmounts();
                 break;
             default:
                 break;
@@ -210,7 +256,7 @@
     }
 
 
-    @OnClick({R.id.title_left_btn, R.id.layout_charge, R.id.tv_charge_history, R.id.tv_withdraw_history, R.id.tv_trading_history, R.id.layout_history, R.id.tv_user_draw, R.id.layout_withdraw, R.id.tv_rate_title})
+    @OnClick({R.id.title_left_btn, R.id.tv_total_fee, R.id.layout_charge, R.id.tv_charge_history, R.id.tv_withdraw_history, R.id.tv_trading_history, R.id.layout_history, R.id.tv_user_draw, R.id.layout_withdraw, R.id.tv_rate_title})
     @Override
     public void onClick(View view) {
         // Every bound click source lands here and is told apart by view id; ids not listed fall
@@ -219,6 +265,9 @@
             case R.id.title_left_btn://返回
 
                 finish();
+                break;
+            case R.id.tv_total_fee://显示或隐藏金额
+                toggleAmounts();
                 break;
             case R.id.layout_charge://充值
                 Intent itCharge = new Intent(mContext, ChargeMoneyActivity.class);
